Reviews with more than three photos give no sign that anything is missing. The row shows the first three and silently drops the rest, for the main review and for the follow-up review alike, so a shopper cannot tell a three-photo review from a nine-photo one. When photos are left out, the third one should be dimmed and show how many more there are, such as "+2" for a review with five. Reviews with three photos or fewer should look exactly as they do now, and a recycled row must never show a stale count.

Each review row walks its image list by index and only builds a view when `index < 3`. Nothing happens for index 3 and above: no text, no marker, no different layout. The cap is sensible, because the row has room for three squares, but it is invisible. The number of photos is known at exactly the point where the extra ones are dropped, so the missing information is cheap to show.

With a review of five images, the present loop visits indices 0 to 4, creates an `ImageView` for 0, 1 and 2, and passes over 3 and 4. The result is identical to a review whose list holds only those first three. In the new code the count is 5, three squares are built, and the one at index 2 carries the text "+2". With exactly three images, the count is not greater than the limit, so all three are plain photos as today.

The same loop exists twice, once for `item.comment_image` and once for `item.append_comment?.comment_image`. The two bodies differ only in their variable names, the source list and the container. Adding an overlay to each would double a fair amount of view building, and the two would sooner or later drift apart. I want one private helper that fills a container with photos, and both call sites to use it, so the main review and the follow-up get the same marker by construction.

For the helper's shape, the obvious signature takes the image list itself. I prefer to pass the count and a small lambda that loads photo `index` into a given `ImageView`. That keeps each `glideLoad` call next to the bean field it reads, with the same argument and the same 5dp radius as now, and the helper needs no opinion on the element type of the list. The lambda is just the one line that really differs between the two places.

The marker itself needs something drawn over the third photo. A separate text view beside the photos would be simpler, but the width calculation already shares the screen between three squares and the gaps, so there is no room for a fourth element in the row. Changing the item layout would need a matching overlay in both photo areas, while the photos are already created in code. Wrapping the third `ImageView` in a `FrameLayout` with a `TextView` on top stays within how this adapter works and touches no resource file.

The wrapper should only exist when something is hidden. If every third photo went into a frame, an ordinary three-photo review would get an extra level of nesting for no visible benefit, and its view structure would change for no reason. So the helper adds the bare `ImageView` in every case except index 2 with a count above three.

For looks, the label is white text on a translucent black background, centred. The photos are loaded with a radius of `ConvertUtils.dp2px(5f)`, so a plain rectangular tint would stick out at the corners. A `GradientDrawable` with the same corner radius avoids that. The tint is 0x66000000, roughly 40 percent black, which leaves the photo recognisable while keeping white digits readable over a light picture in most cases.

Sizing has to stay the same. Today the view is added first, then its default params are read, cast, changed to `ivWidth` by `ivWidth` with a 10dp right margin, and assigned back. Since the thing being added may now be a frame or an image, I would rather build `LinearLayout.LayoutParams` with that size and margin up front and hand them to `addView`. The outcome is the same square and the same gap, without the cast and without the comment explaining why the order matters. Inside the frame, both the photo and the label are given `ivWidth` as well, so on the 1080px example from the comment above `ivWidth` they are 308px squares like their neighbours.

The number three also appears in the `ivWidth` calculation, as the divisor. The loop limit and that divisor express the same decision, and the label adds further uses of it: which square is last, and how many are left over. A single private constant in a companion object ties them together. The 20dp allowance for gaps remains a literal, so anyone changing the limit still has to revisit that figure; I do not think it is worth deriving now.

Recycling is the case most likely to go wrong with an overlay. A row that showed "+2" may later be bound to a review with one photo. Both containers are emptied with `removeAllViews()` just before the photos are added, and the label lives inside the frame, which is itself a child of the container. Clearing therefore removes label and photo together, and no separate visibility flag has to be reset. The branch that hides the container when there are no images is untouched.

An empty list also has to keep behaving as it does. The present code checks `isNotEmpty()` before looping. With a count of 0, the helper's loop runs over `0 until 0` and adds nothing, so that explicit check is no longer needed and the cleared container stays empty. I leave its visibility as it is, since hiding an empty row would be a separate decision about spacing.

For callers nothing changes in how the adapter is used. `GoodsCommentListActivity` constructs it with no arguments, and the new members are private. The label sets no click listener, so it should not take taps away from the row. The header comment describes up to three photos, so it should also mention the count on the third, otherwise it would leave out the one new thing a reader sees on screen.

A test should bind rows with lists of 0, 1, 3, 4 and 5 images and check the children of the container: none, one, three plain images, then three children whose last one holds "+1" and "+2" respectively. The same cases belong on the follow-up photos. The most valuable one binds a holder to a five-image review and then to a three-image review, and checks that no label survives. It is also worth looking at a long count such as "+12" on a narrow screen, where the label should still fit comfortably at 18sp.

@@ -1,14 +1,20 @@
 /*
  * Binds one goods review per row: the reviewer's avatar and name, the text, the time, up to three
- * square photos, and an optional follow-up review with its own text and photos. Photo ImageViews
- * are built on every bind into containers that are emptied first. Every visibility is set in both
+ * square photos, and an optional follow-up review with its own text and photos. When a review has
+ * more than three photos, the third is covered by a "+N" count of the rest. Photo views are built
+ * on every bind into containers that are emptied first. Every visibility is set in both
  * branches, so a recycled row keeps nothing from a previous item.
  */
 package com.norrorel.modulebuyabroad.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +33,7 @@
     // width minus 16dp on each side and 20dp for gaps, divided by three. On a 1080px screen at
     // density 3: (1080 - 96 - 60) / 3 = 308px.
     private val ivWidth by lazy {
-        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16f) * 2 - ConvertUtils.dp2px(20f)) / 3
+        (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16f) * 2 - ConvertUtils.dp2px(20f)) / MAX_PHOTOS
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommentListBean?) {
@@ -61,24 +67,8 @@
                 // The row may be recycled, so without clearing, new photos would be appended after
                 // the old ones.
                 llViewImageView.removeAllViews()
-                if (item.comment_image!!.isNotEmpty()) {
-                    for (index in item.comment_image!!.indices) {
-                        // Only indices 0 to 2 are shown; any further images are skipped.
-                        if (index < 3) {
-                            val imageView = ImageView(context)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            imageView.glideLoad(item.comment_image!![index], radius = ConvertUtils.dp2px(5f))
-                            // The view is added before its layoutParams are read. addView assigns
-                            // LinearLayout's default params, which makes the cast work; before
-                            // that, layoutParams is null.
-                            llViewImageView.addView(imageView)
-                            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width = ivWidth
-                            layoutParams.height = ivWidth
-                            layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10f), 0)
-                            imageView.layoutParams = layoutParams
-                        }
-                    }
+                addPhotos(llViewImageView, item.comment_image!!.size) { photo, index ->
+                    photo.glideLoad(item.comment_image!![index], radius = ConvertUtils.dp2px(5f))
                 }
             } else {
                 llViewImageView.visibility = View.GONE
@@ -109,20 +99,8 @@
                 if (item.append_comment?.comment_image != null) {
                     llViewAppendImageView.visibility = View.VISIBLE
                     llViewAppendImageView.removeAllViews()
-                    if (item.append_comment?.comment_image!!.isNotEmpty()) {
-                        for (index in item.append_comment?.comment_image!!.indices) {
-                            if (index < 3) {
-                                val imageAppendView = ImageView(context)
-                                imageAppendView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                imageAppendView.glideLoad(item.append_comment?.comment_image!![index], radius = ConvertUtils.dp2px(5f))
-                                llViewAppendImageView.addView(imageAppendView)
-                                val layoutParams = imageAppendView.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.width = ivWidth
-                                layoutParams.height = ivWidth
-                                layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10f), 0)
-                                imageAppendView.layoutParams = layoutParams
-                            }
-                        }
+                    addPhotos(llViewAppendImageView, item.append_comment?.comment_image!!.size) { photo, index ->
+                        photo.glideLoad(item.append_comment?.comment_image!![index], radius = ConvertUtils.dp2px(5f))
                     }
                 } else {
                     llViewAppendImageView.visibility = View.GONE
@@ -134,4 +112,45 @@
             }
         }
     }
+
+    // Adds at most MAX_PHOTOS square photos to an already emptied container; load fills the view
+    // for one index. With 5 photos, three are added and the third carries "+2".
+    private fun addPhotos(container: LinearLayout, count: Int, load: (ImageView, Int) -> Unit) {
+        for (index in 0 until minOf(count, MAX_PHOTOS)) {
+            val photo = ImageView(container.context)
+            photo.scaleType = ImageView.ScaleType.CENTER_CROP
+            load(photo, index)
+            val tile: View = if (index == MAX_PHOTOS - 1 && count > MAX_PHOTOS) {
+                coverWithCount(photo, count - MAX_PHOTOS)
+            } else {
+                photo
+            }
+            val layoutParams = LinearLayout.LayoutParams(ivWidth, ivWidth)
+            layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10f), 0)
+            container.addView(tile, layoutParams)
+        }
+    }
+
+    // Wraps the photo in a frame with a dimmed "+N" label on top. The label has the same corner
+    // radius as the photo, so the dimming does not stick out at the corners.
+    private fun coverWithCount(photo: ImageView, hidden: Int): View {
+        val label = TextView(photo.context)
+        label.text = "+$hidden"
+        label.textSize = 18f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = GradientDrawable().apply {
+            setColor(0x66000000)
+            setCornerRadius(ConvertUtils.dp2px(5f).toFloat())
+        }
+        val frame = FrameLayout(photo.context)
+        frame.addView(photo, ivWidth, ivWidth)
+        frame.addView(label, ivWidth, ivWidth)
+        return frame
+    }
+
+    companion object {
+        // Photos shown per review, which is also the number of squares that share the row width.
+        private const val MAX_PHOTOS = 3
+    }
 }
